The engagement row works out what to show while it is writing to its child views. Each count has its own setter with its own null and zero rules, and `updateData` then reads visibility back from five views to decide whether the row itself stays. As a result, nothing can tell what a given `Data` will display, or whether it will display anything, without inflating and binding the view.

Make that answer available from `Data` alone, and have the view render from it. What users see on screen must stay the same for every combination of counts.

`updateData` currently does two jobs at once. It calls five setters, and each one decides whether its count is worth showing, picks the wording and writes to a child view. It then collects `isVisible` from five child views and hides `vArticleStat` when none of them is visible. So the decision about the row exists only as view state, and only after every setter has run.

The cost is that the rules can only be checked through an inflated layout. If a mapper or a test wants to know whether a `Data` produces an empty row, it has to build the view, bind it and inspect its children. The series mappers build `StatCacheView.Data` well before any view is involved, so `Data` is the natural place to answer that question.

The second cost is that the rules are hard to compare, because each setter handles missing values differently. `setLayoutComments` and `setLayoutDiamond` turn null into 0. `setLikeShareVisibility` formats an empty string for null and checks `(numShares ?: 0) > 0` separately. `setImpressionView` has an explicit null branch. The one real difference between the counts, that impressions show at 0 while the others need a value above 0, is buried in a `>= 0` inside that branch.

I want one value that describes the whole row, in which a null part means a hidden part. `StatSummary` holds five parts, and `Data.summary` builds it from the counts. With all five rules next to each other, the impression exception is plain and gets its own comment. The aggregate becomes `isEmpty`, which is true when all five parts are null, so it no longer depends on the order of the view calls.

A smaller alternative is to add a boolean to `Data` that repeats the five comparisons and leave the setters as they are. I reject it because each threshold would then live in two places, and the boolean could disagree with the view as soon as one of them moved. Rendering from the same value that answers the question removes that risk.

I also considered putting finished strings into the summary. That would require a `Context` inside `Data`, which defeats the purpose. Instead `StatLabel` carries the string resource id and the formatted count, and the view resolves them in `bindLabel`. Reactions and diamonds have no wording around their number, so for them a formatted `String?` is enough.

The singular impression string needs care. Today a count of 1 calls `context.getString(R.string.article__stat_view_one)` with no format argument, while the singular comment and share strings do receive one. I keep that distinction by making `StatLabel.count` nullable, and `bindLabel` uses the overload without arguments when it is null. Passing an unused argument would probably be harmless, but it would send that string through formatting for no benefit.

Take a `Data` with 0 reactions, 1 comment, no share count, 3 diamonds and 0 impressions. Under the present lines the reaction layout is gone, the comment label uses `article__stat_comment_one`, shares are gone, `vDiamond` is visible, and the impression label shows `article__stat_view` with the formatted 0. Under the new lines `reactions` and `shares` are null, `comments` holds the singular resource with the formatted 1, `diamonds` holds the formatted 3, and `impressions` holds `article__stat_view` with the formatted 0. `isEmpty` is false, so the row stays, exactly as before.

Now take 0 reactions, null diamonds and a null `allStat`. At present all five setters hide their views, the list of visibilities contains only false, and `vArticleStat` becomes `GONE`. With the new lines every part is null, `isEmpty` is true and the row becomes `GONE` as well. The difference is that a caller can now read the same result from `summary` without a view.

A negative impression count, say -1, currently gets its text written and is then hidden by the `>= 0` check. In the new code `takeIf { it >= 0 }` turns it into null, so the label is hidden and no text is prepared. Negative values for the other counts fail `it > 0` and are hidden, which matches their present `> 0` checks.

Hidden views do end up with slightly different contents. Comment and share labels currently receive text even when they are hidden, whereas `bindLabel` leaves the earlier text alone. This is safe when a view is reused, because making a label visible always goes through the branch that also sets its text. The reaction and diamond numbers become empty rather than a formatted 0 when their containers are hidden. I clear those two because the number is a separate view from the container being hidden, and an old count should not linger there.

For visibility I assign `isVisible`, whose import is already used for reading. Its setter writes `VISIBLE` or `GONE`, never `INVISIBLE`, so layout behaves as it does with the explicit constants. `bindLabel` takes a `TextView`, which needs an import. The comment, share and impression views all have their `text` set today, and they are presumably plain text views or subclasses.

Compatibility should be straightforward. The constructor of `Data` does not change, so the mappers that call it keep compiling. `summary` is a computed property in the class body, so it takes no part in the generated equality or copy. It is rebuilt on each read, which is why `updateData` reads it once into a local. The comment on `updateData` that requires the aggregate check to come last is no longer true, so it has to be rewritten.

Tests should pin the boundaries on `summary`: 0, 1 and 2 for comments and shares, null, 0 and 1 for diamonds, and -1, 0, 1 and null for impressions, checking both the resource id and whether a count is carried. One case should have every part empty, and another should have only 0 impressions, to show that this alone keeps the row. These can probably run without a device, provided `formatCount` and `formatNumber` do not rely on Android classes, which still has to be checked. A single view test that binds a full `Data` and then an empty one to the same instance would cover the rendering side.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.analytics5.setDebouncedClickListener
 import androidx.core.content.ContextCompat
@@ -135,66 +136,31 @@
   }
 
   /**
-   * A null count hides the label. A count of exactly 1 uses the singular string, and any other
-   * count is formatted with formatCount. A negative count still gets text but stays hidden.
-   */
-  private fun setImpressionView(allStat: FeedEngagementStatView.ArticleStatData?) {
-    val impressions = allStat?.impression
-    if (impressions != null) {
-      val impressionText = if (impressions == 1) {
-        context.getString(R.string.article__stat_view_one)
+   * A null label hides the view and leaves its earlier text alone. The text is always set again
+   * before the view is next shown.
+   */
+  private fun bindLabel(view: TextView, label: StatLabel?) {
+    view.isVisible = label != null
+    if (label != null) {
+      view.text = if (label.count == null) {
+        context.getString(label.textRes)
       } else {
-        context.getString(R.string.article__stat_view, impressions.formatCount())
-      }
-      binding.impression.text = impressionText
-      binding.impression.visibility = if (impressions >= 0) View.VISIBLE else View.GONE
-    } else {
-      binding.impression.visibility = View.GONE
-    }
-  }
-
-  /**
-   * A null count is treated as 0, which hides the label. The text is set anyway, and exactly 1
-   * selects the singular string.
-   */
-  private fun setLayoutComments(numComment: Int?) {
-    val comment = numComment ?: 0
-    binding.comment.visibility = if (comment > 0) View.VISIBLE else View.GONE
-    val commentFormat = if (comment == 1) {
-      R.string.article__stat_comment_one
-    } else {
-      R.string.article__stat_comment
-    }
-    binding.comment.text = context.getString(commentFormat, comment.formatNumber())
-  }
-
-  private fun setLayoutDiamond(numDiamond: Int?) {
-    val diamond = numDiamond ?: 0
-    binding.vDiamond.visibility = if (diamond > 0) View.VISIBLE else View.GONE
-    binding.diamond.text = diamond.formatNumber()
-  }
-
-  /**
-   * A null count formats an empty string into the plural string. The label is hidden in that case
-   * because (null ?: 0) is not greater than 0.
-   */
-  private fun setLikeShareVisibility(numShares: Int?) {
-    val shareFormat = if (numShares != null && numShares == 1) {
-      R.string.article__stat_share_one
-    } else {
-      R.string.article__stat_share
-    }
-    val formattedShare = numShares?.formatCount() ?: ""
-    binding.shares.text = context.getString(shareFormat, formattedShare)
-    binding.shares.visibility = if ((numShares ?: 0) > 0) View.VISIBLE else View.GONE
+        context.getString(label.textRes, label.count)
+      }
+    }
+  }
+
+  private fun setLayoutDiamond(diamondText: String?) {
+    binding.vDiamond.isVisible = diamondText != null
+    binding.diamond.text = diamondText.orEmpty()
   }
 
   /**
    * Always shows the like icon, whatever reactions were given. When there is no alternate color,
    * the tint is reset to null so that a tint from an earlier bind does not carry over.
    */
-  private fun setReactionView(reactionCount: Int) {
-    if (reactionCount > 0) {
+  private fun setReactionView(reactionText: String?) {
+    if (reactionText != null) {
       binding.reactionIcon.visibility = View.VISIBLE
       val reactionAction = ReactionActionEnum.like
       val reactionImageRes = ReactionResources.reactionDimension(reactionAction, ReactionResources.LayoutSize.Small)
@@ -209,29 +175,23 @@
     } else {
       binding.reactionIcon.visibility = View.GONE
     }
-    binding.reactions.text = reactionCount.formatCount()
-    binding.layoutReactionDetail.visibility = if (reactionCount > 0) View.VISIBLE else View.GONE
-  }
-
-  /**
-   * The aggregate check below must run after all five setters, because it reads the visibility
-   * they just set.
+    binding.reactions.text = reactionText.orEmpty()
+    binding.layoutReactionDetail.isVisible = reactionText != null
+  }
+
+  /**
+   * Only renders data.summary, which already decides what is shown, so the calls below do not
+   * depend on their order.
    */
   override fun updateData(id: String, data: Data) {
-    setReactionView(data.reactionCount)
-    setLayoutComments(data.allStat?.commentCount)
-    setLikeShareVisibility(data.allStat?.shareClickCount)
-    setLayoutDiamond(data.diamonds)
-    setImpressionView(data.allStat)
-    // Hide the whole stat row when none of its parts is visible
-    val isAnyElementVisible = listOf(
-      binding.impression.isVisible,
-      binding.layoutReactionDetail.isVisible,
-      binding.shares.isVisible,
-      binding.vDiamond.isVisible,
-      binding.comment.isVisible
-    ).any { it }
-    binding.vArticleStat.visibility = if (isAnyElementVisible) View.VISIBLE else View.GONE
+    val summary = data.summary
+    setReactionView(summary.reactions)
+    bindLabel(binding.comment, summary.comments)
+    bindLabel(binding.shares, summary.shares)
+    setLayoutDiamond(summary.diamonds)
+    bindLabel(binding.impression, summary.impressions)
+    // Hide the whole stat row when none of its parts has anything to show
+    binding.vArticleStat.isVisible = !summary.isEmpty
   }
 
   /**
@@ -255,6 +215,26 @@
 
     val reactionCount: Int
       get() = _reactionCount
+
+    /**
+     * What the row shows for these counts, worked out without a view. A count of exactly 1 selects
+     * the singular string.
+     */
+    val summary: StatSummary
+      get() = StatSummary(
+        reactions = _reactionCount.takeIf { it > 0 }?.formatCount(),
+        comments = _allStat?.commentCount?.takeIf { it > 0 }?.let {
+          StatLabel(if (it == 1) R.string.article__stat_comment_one else R.string.article__stat_comment, it.formatNumber())
+        },
+        shares = _allStat?.shareClickCount?.takeIf { it > 0 }?.let {
+          StatLabel(if (it == 1) R.string.article__stat_share_one else R.string.article__stat_share, it.formatCount())
+        },
+        diamonds = _diamonds?.takeIf { it > 0 }?.formatNumber(),
+        // Unlike the other counts, impressions are shown at 0 too.
+        impressions = _allStat?.impression?.takeIf { it >= 0 }?.let {
+          if (it == 1) StatLabel(R.string.article__stat_view_one) else StatLabel(R.string.article__stat_view, it.formatCount())
+        }
+      )
   }
 
   /**
@@ -267,6 +247,27 @@
     val reactionView: String = "default_${StatCacheView::class.java.simpleName}:reaction_view",
     val read: String = "default_${StatCacheView::class.java.simpleName}:read"
   )
+
+  /**
+   * The parts of the row, where null means the part is hidden. reactions and diamonds are formatted
+   * counts that are shown as they are.
+   */
+  data class StatSummary(
+    val reactions: String?,
+    val comments: StatLabel?,
+    val shares: StatLabel?,
+    val diamonds: String?,
+    val impressions: StatLabel?
+  ) {
+    val isEmpty: Boolean
+      get() = listOf(reactions, comments, shares, diamonds, impressions).all { it == null }
+  }
+
+  /**
+   * A string resource and the formatted count that goes into it. count is null when the string
+   * takes no argument.
+   */
+  data class StatLabel(val textRes: Int, val count: String? = null)
 
   /**
    * Each callback receives the daoId of the view that was tapped as its first argument.
